The hint for a set is too weak. It only ever tries the last letter of the reference bag, so when that letter's right slot is taken by a wrong letter, nothing moves and the player is still charged the heavy penalty. Once every letter sits in the temporary bag as a wrong word, the hint does nothing at all. A hint should place one letter in its right slot whenever any move can do that, first sending a wrongly placed letter back if needed. It should charge only when a letter actually moved, and tell the caller whether it did. A set that already scores a word gets no hint.

Today hint takes the reference bag's last letter through getLastLetter, probably the last filled reference slot. It scans the temporary bag for the first empty slot whose char in the random bag equals that letter's char, moves the letter there and stops. Whatever happens, it then calls boardPenalty with PENALTYHEAVY. The only early exit is when getLastLetter gives null, that is, when the reference bag is empty. The method's own comment admits that the penalty is charged even if no slot matched and nothing moved.

Two gaps follow from this. First, only one candidate letter is ever tried. Say the last reference letter is an 'e' and the one slot that wants an 'e' already holds some other letter the player put there. Then the scan finds no empty matching slot and nothing moves. Another reference letter could well have fitted an empty slot, and the player still pays. Second, the early return on an empty reference bag means a full temporary bag holding a wrong arrangement can never be helped. The player has used every letter, the word scores 0, and pressing hint does nothing.

I want hint to place exactly one letter correctly whenever that is possible, and to report whether it did. I keep the current preference as the first step, so the common case behaves exactly as before. I walk the reference slots from the last index back to the first, skip empty ones, and for each letter look for the first empty temporary slot whose random-bag char matches it. The first reference letter met in that walk is the same one getLastLetter probably returns, so when that letter fits, the same letter lands in the same slot as today.

Only when no reference letter fits any empty slot does the second step run. It walks the temporary slots in order and looks for one that is wrong: either empty, or holding a char different from the random bag's char at that index. For such a slot it looks for a letter carrying the needed char. The reference letters come first, again last to first. After them come temporary letters that are themselves in a wrong slot, never the target slot itself. A temporary letter that already sits in its right slot is never taken, so a hint cannot undo progress. If the target slot holds a wrong letter, that letter goes back to a free reference slot first, and then the source letter moves in.

I split this into two small private helpers: one that says whether a temporary slot of a set is wrong, and one that finds a source letter for a char. Both the second step and the source search need the "wrong slot" test, and putting it inline twice would bury the hint's logic. I considered a simpler, purely slot-driven hint that fills the first wrong slot from anywhere. It would change which letter the common case places, though. With 'planet' drawn and reference letters 'platen', it would put 'p' into slot 0 where today 'n' goes into slot 3. Keeping the reference-letter step first avoids that surprise.

The eviction is safe because of how the bags are sized. Each reference bag has as many slots as its temporary bag, and the letters of a set always number that many. So whenever a temporary slot is occupied, at least one reference slot is free, and findNextFreeSpace has somewhere to point. clearLetters already relies on the same fact. Each move goes through moveLetter, so the selection is cleared, the move event fires, and both bags are rescored. The evicting move leaves the temporary bag incomplete, so its value stays or drops to 0. The placing move may complete a word and trigger validate through updateWordsValues, as any player move would.

Where the source is a misplaced temporary letter, I find it before the eviction and move it after. The eviction only touches the target slot and a free reference slot, so the source's location, read through getLocation when the move happens, is still where I found it. When the source is a reference letter, the eviction fills a slot that was empty, so it does not disturb the source either.

The penalty moves inside both success paths. It is charged once per successful hint, even when the second step makes two moves, because the eviction is part of one hint. When nothing can be placed, the method returns false and charges nothing. That includes the case where every slot is already right but the word somehow scores 0. It also includes a reference letter that is a blank from searchMissingChar, which matches no random char.

A set whose temporary bag already has a nonzero value holds a word the dictionary accepted. That might be a valid anagram other than the drawn word. Correcting it toward the random bag would throw away points the player earned. So hint returns false right away there, without a penalty. This matches today's behaviour for a completed set, which always had an empty reference bag and hit the early return.

The return type becomes boolean. Existing callers use hint as a statement, as the test does with b.hint(set), so they still compile and behave the same. The UI can use the result to tell a useless hint from a real one. The precondition stays as it is: the id must be 0 to 2, because the bags are used without a null check. I keep that sentence in the comment.

Here is a worked example under today's lines. The drawn word is 'planet', so the random bag holds p, l, a, n, e, t and the reference bag starts as p, l, a, t, e, n. The player has put the 'n' into temporary slot 4, the slot that wants 'e', leaving reference index 5 empty. Today the last reference letter is 'e'. The only slot wanting 'e' is slot 4, which is occupied, so nothing moves and the heavy penalty is charged. Under the new lines, 'e' fails the first step, and then 't' from reference index 3 is tried. Slot 5 is empty and wants 't', so 't' moves there, the penalty is charged, and hint returns true.

A second example: the temporary bag is full with p, l, e, a, n, t and the reference bag is empty. Say that word is rejected, so the set scores 0. Today getLastLetter gives null and hint returns with nothing moved and no penalty. Under the new lines the first step finds no reference letters. The second step finds slot 2 wrong, since it holds 'e' but wants 'a'. The reference bag has no 'a', so the search looks at temporary letters and finds 'a' in slot 3, which is misplaced because slot 3 wants 'n'. The 'e' goes to a free reference slot, and the 'a' moves into slot 2. The temporary bag is now p, l, a, empty, n, t, the penalty is charged once, and the result is true.

A test should pin down these cases. A plain first hint on a fresh level must still move the last reference letter to its first matching slot. A blocked last letter must let another reference letter be placed. A full wrong temporary bag must get one letter fixed, with the evicted letter ending up in the reference bag. A hint with nothing placeable must return false and leave the score and penalty untouched. A set that already scores must refuse the hint.

@@ -5,7 +5,8 @@
  * temporary bag empty. Calls to playAction select a letter and then move it with moveLetter into
  * an empty slot of a bag from the same set. Each move rescores both bags with checkWord, and
  * updateWordsValues stores the score, fires an event and calls validate once every set has a
- * scored word.
+ * scored word. hint places one letter of a set in its right temporary slot, fixing a wrong slot
+ * when no empty one fits, and charges its penalty only when a letter moved.
  */
 package data;
 
@@ -112,6 +113,29 @@
   }
   
   /**
+   * Looks for a letter carrying pChar that a hint may move into a temporary slot: the reference
+   * letters are tried from the last one back to the first, then the temporary letters that are not
+   * in their right slot, skipping pTargetIndex. Returns null when no letter carries it.
+   */
+  private Letter findHintSource(int pWordId, int pChar, int pTargetIndex)
+  {
+    Bag aRefBag = getRefBag(pWordId);
+    for (int l=aRefBag.getLetters().length-1; l>=0; l--)	// reference letters, last first
+    {
+      Letter aLetter = aRefBag.getLetter(l);
+      if (aLetter != null && aLetter.getCharValue() == pChar) return(aLetter);
+    }
+    Bag aTmpBag = getTmpBag(pWordId);
+    for (int l=0; l<aTmpBag.getLetters().length; l++)	// misplaced temporary letters
+    {
+      if (l == pTargetIndex || !isSlotWrong(pWordId,l)) continue;
+      Letter aLetter = aTmpBag.getLetter(l);
+      if (aLetter != null && aLetter.getCharValue() == pChar) return(aLetter);
+    }
+    return(null);
+  }
+  
+  /**
    * Maps a bag type constant and a set index to a bag, then defers to the inherited getLetter(Bag,
    * int); an unknown type passes a null bag.
    */
@@ -209,32 +233,52 @@
   }
   
   /**
-   * Moves the last letter of the set's reference bag to the first empty temporary slot whose char
-   * in the random bag matches it. The id must be 0 to 2, because the bags are used without a null
-   * check. The penalty is charged whenever the reference bag was not empty, even if no slot
-   * matched and nothing moved.
-   */
-  public void hint(int pWordId)
+   * Places one letter of the set in its right temporary slot, the one whose char in the random bag
+   * matches it, and returns whether a letter moved. The reference letters are tried first, from the
+   * last one back to the first, against the empty temporary slots in order. When none fits, the
+   * first wrong slot that can be fixed gets its letter from the reference bag or from a misplaced
+   * temporary letter, after its own letter is sent back to the reference bag. The id must be 0 to
+   * 2, because the bags are used without a null check. The penalty is charged only when a letter
+   * moved, and a set that already scores a word gets no hint.
+   */
+  public boolean hint(int pWordId)
   {
     setSelectedLetter(null);
-    Letter aLetter = getRefBag(pWordId).getLastLetter();	// last letter from reference word
-    if (aLetter == null) return;	// all letters are there
-    boolean aLetterFound = false;
-    for (int l=0; l<getTmpBag(pWordId).getLetters().length; l++)	// for each temporary letter
-    {
-      if (getTmpBag(pWordId).getLetter(l) == null)		// empty letter
+    Bag aRefBag = getRefBag(pWordId);
+    Bag aTmpBag = getTmpBag(pWordId);
+    Bag aRndBag = getRndBag(pWordId);
+    if (aTmpBag.getValue() > 0) return(false);	// word already found
+    for (int r=aRefBag.getLetters().length-1; r>=0; r--)	// for each reference letter, last first
+    {
+      Letter aLetter = aRefBag.getLetter(r);
+      if (aLetter == null) continue;
+      for (int l=0; l<aTmpBag.getLetters().length; l++)	// for each temporary letter
       {
 	// The random bag holds the drawn word, so index l in it gives the char that belongs in
 	// temporary slot l.
-	if (getRndBag(pWordId).getLetter(l).getCharValue() == aLetter.getCharValue())
+	if (aTmpBag.getLetter(l) == null && aRndBag.getLetter(l).getCharValue() == aLetter.getCharValue())
 	{
-          moveLetter(aLetter,aLetter.getLocation(),new Location(getTmpBag(pWordId),l));
-	  aLetterFound = true;
+	  moveLetter(aLetter,aLetter.getLocation(),new Location(aTmpBag,l));
+	  getGame().boardPenalty(Game.PENALTYHEAVY);	// penalty : 3 points
+	  return(true);
 	}
       }
-      if (aLetterFound) break;
-    }
-    getGame().boardPenalty(Game.PENALTYHEAVY);	// penalty : 3 points
+    }
+    for (int l=0; l<aTmpBag.getLetters().length; l++)	// for each wrong temporary slot
+    {
+      if (!isSlotWrong(pWordId,l)) continue;
+      Letter aSource = findHintSource(pWordId,aRndBag.getLetter(l).getCharValue(),l);
+      if (aSource == null) continue;
+      Letter aWrongLetter = aTmpBag.getLetter(l);
+      if (aWrongLetter != null)	// send the wrong letter back first
+      {
+	moveLetter(aWrongLetter,aWrongLetter.getLocation(),new Location(aRefBag,aRefBag.findNextFreeSpace()));
+      }
+      moveLetter(aSource,aSource.getLocation(),new Location(aTmpBag,l));
+      getGame().boardPenalty(Game.PENALTYHEAVY);	// penalty : 3 points
+      return(true);
+    }
+    return(false);	// nothing can be placed
   }
   
   /**
@@ -263,6 +307,17 @@
     if (aCount < Math.min(getTmpBags().length,getGame().getLevel())) return(false);
 		// not enough completed words
     return(true);
+  }
+  
+  /**
+   * True when temporary slot pIndex of the set is empty or holds a char other than the one the
+   * random bag has at the same index.
+   */
+  private boolean isSlotWrong(int pWordId, int pIndex)
+  {
+    Letter aTmpLetter = getTmpBag(pWordId).getLetter(pIndex);
+    if (aTmpLetter == null) return(true);
+    return(aTmpLetter.getCharValue() != getRndBag(pWordId).getLetter(pIndex).getCharValue());
   }
   
   /**
